The signing screen always opens on the document's current page, and that same page is the one that gets a signature overlay automatically. A caller that wants the user to sign a particular page, most often the last one where signatures usually go, has no way to say so. The user must first swipe there and then add the signature by hand. Callers should be able to name the page to open on through an intent extra called EXTRA_START_PAGE. A negative value should count from the end of the document. Callers that pass nothing should behave exactly as they do today.

In onCreate the pager starts at ScanDocument.getCurrentPage(), and the title is built from that same value. Inside SignPageFragment.onCreateView, only the page whose index equals ScanDocument.getCurrentPage() gets an overlay created automatically, guarded by startPageSignHandled. So "the page the screen opens on" and "the page that is signed automatically" both come from the document's current page. A caller cannot choose either. The existing caller launches the activity with a bare intent and requestCodeQ, so anything new has to be optional and has to default to today's behaviour.

I want a single resolved start page that drives all three uses: the pager's first item, the initial title, and the fragment's auto-overlay check. The fragment is a static nested class and receives only its section number. It therefore cannot read the activity's intent cleanly, so the resolved value goes into a static int next to the existing statics, pageContainer and startPageSignHandled. That keeps to the pattern the file already uses for passing state from onCreate into the fragments.

The value has to be resolved after ScanDocument.restoreState, because a negative index counts from the end and needs getPageCount(). The range check needs the count as well. The resolution happens after super.onCreate, which may recreate fragments before startPage is set. That is harmless: on restore startPageSignHandled is already true, so those fragments never create the auto overlay, whatever page index they compare. On a fresh start there are no restored fragments, and the pager builds views only after setAdapter, by which point startPage is set.

The lookup rules are as follows. If the extra is absent, or the intent is null, the current page is used. A negative value has the page count added to it. If the result still falls outside zero to count minus one, the current page is used again rather than some clamped page. I prefer falling back over clamping, because a silently clamped index could put the automatic signature on the wrong page. The current page is the screen's known default. getPageClamped already protects the fragments, but it would not make a bad request mean anything sensible.

Here are two examples with a five-page document whose current page is 2. With no extra, the present and the new code both open on index 2 with the title pagenum followed by "3", and index 2 gets the overlay. With EXTRA_START_PAGE set to -1, the present code ignores it and still opens on 2. The new code resolves -1 plus 5 to 4, opens on the last page with title number 5, and that page gets the overlay. A value of 7, or of -6 (which becomes -1), falls back to 2.

Also, the default value passed to getIntExtra is the current page, but hasExtra is checked first, so that default is never actually what decides. The comments that talk about "the current page" in the fragment and in onCreate become false and must say "start page" instead. The doc comment on startPageSignHandled already says "start page", so it stays. The menu code and the result handlers work from pager.getCurrentItem(), and onPageSelected from its selected position, so they follow whatever page the pager opened on without any change.

On recreation the intent is kept, so startPage resolves the same way again and setCurrentItem(startPage) runs. The ViewPager probably restores its own saved position afterwards, which would keep the user on the page they had swiped to. That still needs checking on a device, but it matches today's behaviour with getCurrentPage.

A test should pin down four things: no extra gives the document's current page; -1 gives the last page; an index equal to the page count falls back to the current page; and on a fresh start only the resolved page receives the automatic overlay, while other pages keep whatever overlay they had. The existing launch with requestCodeQ must still open on the current page.

@@ -40,6 +40,19 @@
     static boolean startPageSignHandled = false;
 
     /**
+     * Intent extra holding the index of the page to open on. A negative value counts from the
+     * end, so -1 opens the last page. When the extra is absent or the index is out of range, the
+     * document's current page is used.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page the pager opens on, resolved in onCreate from EXTRA_START_PAGE. Its fragment is the one
+     * that gets the automatic overlay.
+     */
+    static int startPage = 0;
+
+    /**
      * Reads its page index from the "section_number" argument that newInstance stores, so
      * fragments must be created through newInstance.
      */
@@ -69,9 +82,9 @@
             // position, so both sides must keep this format.
             iv.setTag(Integer.toString(n));
             Page sp = ScanDocument.getInstance().getPageClamped(n);
-            // Only the current page gets an overlay created here, only once. Other pages show the
+            // Only the start page gets an overlay created here, only once. Other pages show the
             // overlay they already have, or none.
-            if (n == ScanDocument.getCurrentPage() && !startPageSignHandled) {
+            if (n == startPage && !startPageSignHandled) {
                 startPageSignHandled = true;
                 if (sp.getDrawOverlay() == null) {
                     sp.initDrawOverlay(container.getContext());
@@ -333,7 +346,7 @@
         // Static fields outlive the activity instance, so they are reset before super.onCreate can
         // recreate any fragment.
         pageContainer = null;
-        // On a fresh start this is false, so the first view built for the current page gets an
+        // On a fresh start this is false, so the first view built for the start page gets an
         // overlay.
         startPageSignHandled = savedInstanceState != null;
         super.onCreate(savedInstanceState);
@@ -341,6 +354,21 @@
         // Restored before the adapter exists, because getCount and every fragment read pages from
         // ScanDocument.
         ScanDocument.restoreState(this, savedInstanceState);
+
+        // Resolved after the pages are restored, since a negative index counts from the end. An
+        // index that is still out of range falls back to the document's current page.
+        startPage = ScanDocument.getCurrentPage();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int count = ScanDocument.getInstance().getPageCount();
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, startPage);
+            if (requested < 0) {
+                requested += count;
+            }
+            if (requested >= 0 && requested < count) {
+                startPage = requested;
+            }
+        }
 
         setContentView(R.layout.cust_activity_add_sign);
 
@@ -381,9 +409,9 @@
             }
         });
 
-        pager.setCurrentItem(ScanDocument.getCurrentPage());
+        pager.setCurrentItem(startPage);
         // Sets the title for the starting page here, matching the format used in onPageSelected.
-        this.setTitle(AddSignActivity.this.getText(R.string.pagenum) + Integer.toString(ScanDocument.getCurrentPage() + 1));
+        this.setTitle(AddSignActivity.this.getText(R.string.pagenum) + Integer.toString(startPage + 1));
     }
 
     @Override
